The network reading says only which transport is active, and "none" covers both a missing network and an unrecognised transport. For a network with capabilities, also report whether it is a VPN, validated, metered or roaming, plus its estimated downstream and upstream bandwidth in kbps. Leave out roaming before API 28 and bandwidth the system does not know. The transport value must stay as it is.

The network branch of collect() takes the NetworkCapabilities of the active network and uses them for a single entry, d_n_type. Everything else that object knows is thrown away. The result also loses a distinction: the else branch of the when gives "none" for a network whose transport it does not recognise, and the run block after the elvis operator gives "none" when there are no capabilities at all. Whoever reads the map cannot tell those two situations apart, nor tell a usable connection from one that the system has not validated.

I could extend the when with more letters, for example one for VPN, but d_n_type holds exactly one value. A VPN network often reports the transport it runs over as well, so a VPN letter would either hide that transport or never be reached, depending on its position. It would also change a value that consumers of the map probably already interpret. Separate keys avoid both problems, so d_n_type keeps its present values and the new facts stand beside it. The six entries go into a private function that takes the capabilities, which keeps the apply block short.

Two of the facts are not always available. NET_CAPABILITY_NOT_ROAMING exists only from API 28, so on older releases the roaming entry is null instead of a guessed false. The bandwidth getters return 0 when the estimate is unspecified, and reporting 0 kbps would look like a dead link, so I turn any value that is not positive into null. The filter at the end of the branch already drops null entries, so these keys simply disappear. The booleans are never null and their text is never empty, so false survives the filter. Metered and roaming are negations, because the platform exposes the opposite capabilities.

Take a validated, unmetered network on API 34 whose only transport is ethernet, with estimates of 100000 kbps down and 50000 kbps up. Today the map is just d_n_type "e". With the change it also has d_n_vpn false, d_n_valid true, d_n_metered false, d_n_roam false if the network carries the not-roaming capability, d_n_down 100000 and d_n_up 50000. A network whose only transport is VPN gives d_n_type "none" today, and still does, but now d_n_vpn true accompanies it. With no capabilities the map remains d_n_type "none" alone, so the presence of the other keys separates the two cases.

Tests should pin down those three maps, the absence of d_n_roam below API 28, and the absence of each bandwidth key when its own estimate is 0. They should also check that d_n_valid is present with the value false on an unvalidated network. No new import is needed, and the capabilities are already being fetched, so the extra reads require no further system service. It still has to be checked that whatever receives these maps tolerates additional keys.

@@ -84,6 +84,9 @@
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "e"
                     else                                                 -> "none"
                 }
+                // Only a network with capabilities gets these keys, so they also tell an
+                // unrecognised transport from a missing network when d_n_type is "none".
+                map.putAll(linkDetails(this))
             } ?: run {
                 map["d_n_type"] = "none"
             }
@@ -138,6 +141,28 @@
     }
 
     /**
+     * Describes a network beyond its transport type. Facts that the system does not know are
+     * null, and the filter in collect() drops them.
+     */
+    private fun linkDetails(capabilities: NetworkCapabilities): Map<String, Any?> = mapOf(
+        // A VPN can also report the transport it runs over, so it has a key of its own.
+        "d_n_vpn"     to capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+        "d_n_valid"   to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        "d_n_metered" to !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+
+        // The roaming capability exists only from API 28 (P).
+        "d_n_roam" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            null
+        },
+
+        // Estimates in kbps; the system returns 0 when it has none.
+        "d_n_down" to capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 },
+        "d_n_up"   to capabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 },
+    )
+
+    /**
      * These are the type codes set by the constructors and matched by collect().
      */
     private companion object {
